Mapping a stored event row back to an EventEntity always reports moreAvailable as false, even when the row holds true, so the saved value cannot be read through the mapper. Let whoever creates the mapper opt in to getting the stored value, with current results unchanged by default.

In mapTo, moreAvailable is the literal false, while neighbouring fields such as content and flagFavourite are copied from the row. The comment above the method says that this happens even when the stored row holds true. The reset is therefore deliberate, but it is also the only behaviour on offer: code that needs the saved value has to go back to the EventTable row and patch the entity itself.

I want the choice to be a constructor property, keepMoreAvailable, with a default of false. Copying from.moreAvailable unconditionally would be simpler, but it would change what every present reader gets. A second parameter on mapTo would not fit the single-argument method that the class overrides from Mapper, and each call would have to repeat the choice. Whether the stored value is wanted probably depends on what the mapper is used for, so fixing it at construction seems right. The dependency definition and ContentDataTest both create the mapper without arguments, and the default keeps those calls compiling with the same results.

The new value is keepMoreAvailable && from.moreAvailable. Take a row whose moreAvailable is true: today the entity gets false, and a mapper created without arguments still gives false, whereas one created with keepMoreAvailable = true gives true. A row holding false gives false in both modes. This expression needs the column to be a non-null Boolean, which it probably is, but that should be checked against EventTable.

Attachments stay outside the option. They remain an empty list in either mode, because the row does not carry them and the repository loads them separately. The file's opening comment says that mapTo always resets moreAvailable, and the comment on mapTo says much the same, so both have to mention the exception. A test should pin down a row holding true under both settings, and a row holding false with the option on, to show that the option passes the stored value through and does not force true.

@@ -2,8 +2,9 @@
  * Converts between the EventTable database row and the EventEntity domain model in both
  * directions. mapFrom unwraps Id and MenuId to their values and writes status as a string, and
  * mapTo wraps them again with parse and ItemStatus.from. A round trip is not exact: mapTo always
- * sets moreAvailable to false and attachments to empty, whatever was saved. EventLocalRepository
- * uses it for every conversion and loads attachments separately.
+ * sets attachments to empty, and it sets moreAvailable to false unless the mapper was created with
+ * keepMoreAvailable. EventLocalRepository uses it for every conversion and loads attachments
+ * separately.
  */
 package com.fendevo.android.core.data.event.local
 
@@ -15,7 +16,13 @@
 import com.fendevo.android.core.domain.ReverseMapper
 import com.fendevo.android.core.domain.event.EventEntity
 
-class EventLocalResponseMapper: Mapper<EventTable, EventEntity>, ReverseMapper<EventTable, EventEntity> {
+/**
+ * @param keepMoreAvailable when true, mapTo passes on the moreAvailable value stored in the row;
+ * when false, the default, mapTo resets it to false.
+ */
+class EventLocalResponseMapper(
+    private val keepMoreAvailable: Boolean = false
+): Mapper<EventTable, EventEntity>, ReverseMapper<EventTable, EventEntity> {
 
     /**
      * Attachments are not copied into the row; the repository saves them on their own. Status is
@@ -47,8 +54,9 @@
     }
 
     /**
-     * moreAvailable is reset to false even when the stored row holds true, and attachments start
-     * empty; callers that need them, such as mapWithAttachments, fill them after mapping.
+     * moreAvailable is reset to false even when the stored row holds true, unless keepMoreAvailable
+     * is set. Attachments always start empty; callers that need them, such as mapWithAttachments,
+     * fill them after mapping.
      */
     override fun mapTo(from: EventTable): EventEntity {
         return EventEntity(
@@ -57,7 +65,7 @@
             published = from.published,
             modified = from.modified,
             content = from.content,
-            moreAvailable = false,
+            moreAvailable = keepMoreAvailable && from.moreAvailable,
             flagFavourite = from.flagFavourite,
             flagRead = from.flagRead,
             flagOpened = from.flagOpened,
